ThreadInvocationProxy loses what callers register on it. A hybrid policy or return value registered before the first updateProxyInfo call is dropped with only a debug line, and every later updateProxyInfo starts from a handler that knows nothing of earlier registrations. Callers must therefore register in exactly the right order and repeat everything after each update.

Registrations should belong to the proxy wrapper: those made at any time should apply to the handler each update installs, with the latest value winning per name. Callers also need clearRegistrations() to start the next update clean, leaving the current handler alone.

The wrapper holds one handler in a public field, and that field is null from construction until some updateProxyInfo overload runs. The comment in the constructor says as much: until then the register methods only log or do nothing. Each of the four register methods opens with a null check that writes a debug line and returns, so whatever the caller passed is gone.

The second half of the problem sits in the updates. Every overload that builds a handler assigns the result of InvokePolicyFactory.createInvokePolicy straight to the field. The comment there admits that registrations made through the previous handler are not copied across. So a caller who registers, then switches the invoke type or the class name, silently ends up with a handler that has none of the earlier settings.

Both symptoms have the same cause: the registrations live only in the handler, while the handler is the part that gets replaced. The target already outlives updates because the wrapper keeps it and passes it to each createInvokePolicy call. Registrations deserve the same treatment, since from the caller's side they are made on the wrapper and not on any particular handler.

Take registerReturnVal("isEnabled", true) on a fresh wrapper, followed by an update. At present the field is null, the debug line "registerReturnVal invocationHandler is null" is written, the method returns, and the update installs a handler that has never heard of isEnabled. With the wrapper remembering it, the same call puts isEnabled to true in returnVals, still writes the debug line because there is still no handler, and the update hands a map holding isEnabled to the new handler before it goes into the field.

Now take an update, then registerReturnVal("isEnabled", true), then registerReturnVal("isEnabled", false), then a second update. At present the second handler starts without either value. With the change, returnVals holds one entry, isEnabled to false, and that is what the second handler receives. The last value wins because a put on the same key overwrites the earlier one.

One alternative is to copy state from the old handler to the new one. That would need a way to read registrations back out of PolicyInvocationHandler, which nothing in these lines offers, and it would still do nothing for registrations made before the first handler exists. Another is to throw when registering too early. That would turn a quiet no-op into a failure for existing callers and would not help with later updates at all.

I also consider keeping an ordered list of register calls and replaying them one by one. It would reproduce the call sequence exactly, but it grows with every call, even when the same method name is registered again and again. Two maps, one for policies and one for return values, stay as small as the number of distinct names. They are LinkedHashMaps, so a replay follows the order in which names were first registered.

The map and single-entry forms of registerHybridPolicy describe their keys a little differently: one speaks of the proxy manner, the other of the class name. Both are a String paired with a ViewMode, so I treat them as one key space and replay everything through the map form. The handler probably does the same internally, but that still has to be checked in PolicyInvocationHandler before this goes in. The same check should confirm that its map form accepts every name the single form does.

The replay belongs in one private method that all four handler-building overloads go through, so that none of them can forget it. It registers on the new handler first and assigns the field afterwards, which means the field never points at a handler that is still missing its registrations. It passes fresh copies of the maps. If the handler keeps the map it is given, neither a later registration on the wrapper nor a clear can then reach into it by accident.

Some inputs need care. A null map must not fail inside my recording step, because putAll on null would throw where the method at present either returns after logging or goes on past the null check. So the map forms record only when the argument is not null and otherwise behave as they do now. Null values inside a map are fine, as LinkedHashMap accepts them. If the factory were ever to return null, the field would still simply become null, so the replay is skipped in that case.

Recording happens ahead of the null check, so it covers both situations with a single statement. The consequence is that a registration a handler rejects by throwing would still be remembered and offered again at the next update. Handlers probably just store these values, so I accept that in exchange for leaving the existing checks and their messages untouched.

Persistence needs a way out. Until now an update doubled as a reset, and a caller who relies on that would have no means to get a clean handler from the same wrapper. The remembered return values are also held strongly by the wrapper, so large objects would stay reachable. clearRegistrations() empties both maps and takes effect at the next update. It deliberately leaves the present handler alone, because I know of no way to withdraw a registration from it, and the method's comment has to say so plainly. The two comments that describe lost registrations have to change as well, while the remark that proxies already created keep their own handler remains true and stays.

Callers that never register see no difference. AnalyticsShell and StatsFacade2 both construct a wrapper, call updateProxyInfo once with InvokeType.SINGLE and then ask for the proxy, so both maps are empty, neither replay call is made, and the handler is assigned as before. I add no locking: the field is already assigned without any, and the wrapper looks meant to be configured from one thread. Anyone registering and updating concurrently would need their own coordination, which is probably already the case.

A test should pin down four things. A return value registered before the first update must be the one a proxy obtained afterwards gives back. A value registered between two updates must survive the second, including an update through an overload that takes an owner or a method name. Registering the same name twice must leave only the later value. Finally, after clearRegistrations() the current handler must keep its behaviour while the handler from the next update starts empty. A hybrid policy should go through the same cases in both its single and its map form, since the shared key space is the assumption most worth guarding.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,13 +24,24 @@
     public Object target;
 
     /**
+     * 已注册的hybrid策略，每次更新代理对象信息时注册到新的handler
+     */
+    private final Map<String, ViewMode> hybridPolicies = new LinkedHashMap<>();
+
+    /**
+     * 已注册的方法返回值，每次更新代理对象信息时注册到新的handler
+     */
+    private final Map<String, Object> returnVals = new LinkedHashMap<>();
+
+    /**
      * 构造函数
      *
      * @param target 被代理对象
      */
     public ThreadInvocationProxy(Object target) {
-        // invocationHandler stays null until an updateProxyInfo call. Until then the register and
-        // clean methods only log or do nothing.
+        // invocationHandler stays null until an updateProxyInfo call. Until then the register
+        // methods log and remember their arguments for the first handler, and
+        // cleanPendingOperation does nothing.
         this.target = target;
     }
 
@@ -62,6 +74,10 @@
      * @param policyMap key:代理方式 value：适用的模式
      */
     public void registerHybridPolicy(Map<String, ViewMode> policyMap) {
+        // Remembered even without a handler, so that the next updateProxyInfo can apply it.
+        if (policyMap != null) {
+            hybridPolicies.putAll(policyMap);
+        }
         if (invocationHandler == null) {
             AppLog.debug(TAG, "registerHybridPolicy invocationHandler is null");
             return;
@@ -76,6 +92,8 @@
      * @param obj        方法的返回值
      */
     public void registerReturnVal(String methodName, Object obj) {
+        // Remembered even without a handler, so that the next updateProxyInfo can apply it.
+        returnVals.put(methodName, obj);
         if (invocationHandler == null) {
             AppLog.debug(TAG, "registerReturnVal invocationHandler is null");
             return;
@@ -103,11 +121,10 @@
      * @param className       类名
      */
     public void updateProxyInfo(InvokeType invokeType, String packageName, String className) {
-        // Each update replaces the handler. Registrations made through the previous handler are
-        // not copied across by this class. Proxies already created keep the handler they were
-        // built with.
-        invocationHandler = InvokePolicyFactory
-            .createInvokePolicy(null, invokeType, target, packageName, className);
+        // Each update replaces the handler. Registrations remembered by this class are applied to
+        // the new handler. Proxies already created keep the handler they were built with.
+        replaceHandler(InvokePolicyFactory
+            .createInvokePolicy(null, invokeType, target, packageName, className));
     }
 
     /**
@@ -120,8 +137,8 @@
      */
     public void updateProxyInfo(InvokeType invokeType, String packageName, String className,
         String methodName) {
-        invocationHandler = InvokePolicyFactory
-            .createInvokePolicy(null, invokeType, target, packageName, className, methodName);
+        replaceHandler(InvokePolicyFactory
+            .createInvokePolicy(null, invokeType, target, packageName, className, methodName));
     }
 
     /**
@@ -131,6 +148,8 @@
      * @param viewMode   适配的模式
      */
     public void registerHybridPolicy(String className, ViewMode viewMode) {
+        // Remembered even without a handler, so that the next updateProxyInfo can apply it.
+        hybridPolicies.put(className, viewMode);
         if (invocationHandler == null) {
             AppLog.debug(TAG, "registerHybridPolicy invocationHandler is null");
             return;
@@ -144,6 +163,10 @@
      * @param map key: methodName value:对应的返回值
      */
     public void registerReturnVal(Map<String, Object> map) {
+        // Remembered even without a handler, so that the next updateProxyInfo can apply it.
+        if (map != null) {
+            returnVals.putAll(map);
+        }
         if (invocationHandler == null) {
             AppLog.debug(TAG, "registerReturnVal invocationHandler is null");
             return;
@@ -172,8 +195,8 @@
      */
     public void updateProxyInfo(Object owner, InvokeType invokeType, String packageName,
         String className) {
-        invocationHandler = InvokePolicyFactory
-            .createInvokePolicy(owner, invokeType, target, packageName, className);
+        replaceHandler(InvokePolicyFactory
+            .createInvokePolicy(owner, invokeType, target, packageName, className));
     }
 
     /**
@@ -187,7 +210,38 @@
      */
     public void updateProxyInfo(Object owner, InvokeType invokeType, String packageName,
         String className, String methodName) {
-        invocationHandler = InvokePolicyFactory
-            .createInvokePolicy(owner, invokeType, target, packageName, className, methodName);
+        replaceHandler(InvokePolicyFactory
+            .createInvokePolicy(owner, invokeType, target, packageName, className, methodName));
+    }
+
+    /**
+     * 清除已记录的hybrid策略和方法返回值
+     * 当前的handler不受影响，下一次更新代理对象信息时生效
+     */
+    public void clearRegistrations() {
+        // Registrations cannot be withdrawn from the current handler here. Only the handlers
+        // installed by later updateProxyInfo calls start without them.
+        hybridPolicies.clear();
+        returnVals.clear();
+    }
+
+    /**
+     * 将已记录的注册信息应用到新的handler，并替换当前的handler
+     *
+     * @param handler 新的handler
+     */
+    private void replaceHandler(PolicyInvocationHandler handler) {
+        // Registrations are applied before the field is assigned, so the field never holds a
+        // handler that still lacks them. The handler gets copies, so later changes to the
+        // remembered maps do not reach it.
+        if (handler != null) {
+            if (!hybridPolicies.isEmpty()) {
+                handler.registerHybridPolicy(new LinkedHashMap<>(hybridPolicies));
+            }
+            if (!returnVals.isEmpty()) {
+                handler.registerReturnVal(new LinkedHashMap<>(returnVals));
+            }
+        }
+        invocationHandler = handler;
     }
 }
